Restoring the signed-in user's session currently happens silently. A screen that asks for it never learns whether the session was stored, whether Cognito wants a fresh sign-in, whether the request failed, or whether there was no cached user at all. It can only carry on and hope that a token is there.

Let a caller of findCurrent optionally be told, once per call, either that the session is now stored or that none could be restored. Screens that call findCurrent with no arguments must keep working exactly as they do today.

findCurrent starts a background request and returns straight away. The outcome arrives later in the handler, and there it stops. onSuccess hands the session and device to AppHelper, getAuthenticationDetails sets the default locale, and onFailure is empty. None of these tells the code that asked, so a screen cannot tell a stored session from one that will never come.

Two more endings never reach the handler at all. When the pool's current user has a null id, the block that requests the session is skipped. When something throws, the catch prints the stack trace and findCurrent returns normally. To a caller, both look the same as a request still on its way, so reporting only from the handler callbacks would leave a listener waiting forever in exactly these cases.

I want an overload of findCurrent that takes a small listener with two methods, one for a stored session and one for no session. A boolean return value would not work, because getSessionInBackground returns before the answer exists. I also leave the exception out of the negative report: a missing user has no exception to give, and neither does a request for credentials. What the caller needs to decide is whether it can read a token or should send the user to sign in.

The listener has to belong to one call. Putting it in a static field beside the shared handler would be shorter, but many activities call findCurrent, and a second call could overwrite the first screen's listener before its answer arrives. So I turn the anonymous handler into a nested class that carries its own listener. The public authenticationHandler field keeps its name and type and holds an instance with no listener. A call without a listener still passes that field, so anything that reads or replaces it probably sees no difference.

In onSuccess the order matters. The listener is told only after AppHelper.setCurrSession and AppHelper.newDevice have run, so a screen that reads its token inside the callback finds the new session. getAuthenticationDetails counts as no session: the handler gives Cognito no credentials there, so that attempt goes no further. The challenge callbacks probably follow only once credentials have been supplied, so they need no report of their own. The locale line stays in place and runs before the report.

The awkward case is an exception from refreshWithSync, which runs after the request has already started. If the catch reported failure there, the handler could later report success for the same call. A local flag, set right after getSessionInBackground returns, settles it: once the request is out, only the handler reports. The check for an unsent request sits after the try and catch, so it covers both the null id and an early exception. It also means that an exception thrown by the listener itself is not swallowed and answered with a second call.

Take a cached user with the id "user-1" whose tokens have run out. Today getAuthenticationDetails sets the locale to Locale.US and nothing else happens. With a listener, the same callback sets the locale and then calls onSessionUnavailable. Now take a null id. Today findCurrent returns without a sign of anything. With a listener, the flag is still false after the try, so onSessionUnavailable is called before findCurrent returns. With no listener, both inputs give what they give today.

That last example shows something callers should know: the negative answer can come synchronously, while answers from the handler come later, probably on the main thread, though that is worth checking against the SDK. A handler with a listener also keeps that listener reachable until the request ends, so an activity that has finished should be ready to ignore a late call. Some existing comments need care too, since refreshWithSync is no longer on the very next line and an exception is no longer only printed.

Tests should pin down that a successful callback stores the session before the listener hears of it, and that a credentials request and a failure each give one negative report. They should also cover a null id, an exception before the request, and an exception from refreshWithSync, where the only report must come from the handler. A final case should call findCurrent with no arguments and check that the shared handler is the one passed on. The static AppHelper calls probably make these awkward to set up, but the nested handler's callbacks are simple enough to drive directly through a captured instance.

@@ -1,8 +1,9 @@
 /*
  * Restores the signed-in Cognito user's session. findCurrent takes the current user from
  * AppHelper's pool and records its id. It then asks Cognito for that user's session in the
- * background, handing over the shared static handler. When the handler succeeds, it stores the
- * session and device through AppHelper for later token reads.
+ * background, handing over the shared static handler, or one tied to the caller's listener if
+ * there is one. When the handler succeeds, it stores the session and device through AppHelper for
+ * later token reads. A listener is told how the attempt ended.
  */
 package galnovel.indiafilings.com.ledgers.CommonClass;
 
@@ -18,19 +19,49 @@
 
 public class Sampleclass {
     /**
-     * A single static handler is shared by every findCurrent call. onSuccess is the only callback
-     * that saves anything, and getAuthenticationDetails only sets the default locale.
+     * A single static handler is shared by every findCurrent call that has no listener.
      */
-    public static AuthenticationHandler authenticationHandler = new AuthenticationHandler() {
+    public static AuthenticationHandler authenticationHandler = new SessionHandler(null);
+
+    /**
+     * Told once per findCurrent call whether the session was stored or could not be restored.
+     */
+    public interface SessionListener {
+        void onSessionStored();
+
+        void onSessionUnavailable();
+    }
+
+    /**
+     * onSuccess is the only callback that saves anything. getAuthenticationDetails sets the default
+     * locale and supplies no credentials, so it counts as no session.
+     */
+    private static class SessionHandler implements AuthenticationHandler {
+        private final SessionListener listener;
+
+        SessionHandler(SessionListener listener) {
+            this.listener = listener;
+        }
+
+        private void reportUnavailable() {
+            if (listener != null) {
+                listener.onSessionUnavailable();
+            }
+        }
+
         @Override
         public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
             AppHelper.setCurrSession(userSession);
             AppHelper.newDevice(newDevice);
+            if (listener != null) {
+                listener.onSessionStored();
+            }
         }
 
         @Override
         public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String UserId) {
             Locale.setDefault(Locale.US);
+            reportUnavailable();
 
         }
 
@@ -47,11 +78,21 @@
 
         @Override
         public void onFailure(Exception e) {
-
+            reportUnavailable();
         }
-    };
+    }
 
     public static void findCurrent() {
+        findCurrent(null);
+    }
+
+    /**
+     * Same as findCurrent(), but tells the listener how it ended. Without a cached user the
+     * listener is called before this method returns.
+     */
+    public static void findCurrent(SessionListener listener) {
+        // Once the session is requested, only the handler reports to the listener.
+        boolean requested = false;
 
         try {
             CognitoUser user = AppHelper.getPool().getCurrentUser();
@@ -60,16 +101,20 @@
             // refresh runs.
             if (username != null) {
                 AppHelper.setUser(username);
-                // getSessionInBackground returns before the session arrives, so refreshWithSync on
-                // the next line does not wait for onSuccess to store it.
-                user.getSessionInBackground(authenticationHandler);
+                // getSessionInBackground returns before the session arrives, so refreshWithSync
+                // below does not wait for onSuccess to store it.
+                user.getSessionInBackground(listener == null ? authenticationHandler : new SessionHandler(listener));
+                requested = true;
                 AppHelper.refreshWithSync();
 
             }
         } catch (Exception e) {
-            // Any exception, for example from the pool or from reading the user, is only printed,
-            // and findCurrent returns normally.
+            // Any exception, for example from the pool or from reading the user, is printed and not
+            // passed on to the caller.
             e.printStackTrace();
+        }
+        if (!requested && listener != null) {
+            listener.onSessionUnavailable();
         }
     }
 }
